The success callback in the report uploader is hard to follow. Each mode checks for success on its own, and the error-report branch mixes finding files, dropping unreadable ones, sorting, capping and sending in one deeply nested block. The limit of 1000 is a bare number inside a loop that exits by hand. Please simplify this so that each concern can be read and changed separately. Behaviour must stay as it is: the same reports in the same order, the same limit, the full list for the response handler, and an empty send when there is no report directory.

onResult does very different amounts of work in its two modes, but both share one precondition: nothing happens unless success is true. Today that precondition is written twice, once as an if around TextFormatter.start() and once as the first operand of the condition that guards report sending. A reader has to check both branches to learn that a failed call is ignored everywhere. I want that rule stated once, at the top of the method, so that each branch describes only what it does after a success.

The larger problem is the else branch. Before it reaches the sort, it looks up the report directory, lists its files, substitutes an empty array when there is no directory, wraps every file in a TimedItem and discards the ones whose timestamp or data is null. All of that answers a single question, namely which stored reports are usable. It sits inside a when branch and an if, so the filter that matters most ends up indented furthest.

I will move that part into a private function that returns the usable reports, and keep the sort, the cap and the send in onResult. I considered moving the sort as well, but the comment above the sending loop explains that sorting before the cap decides which reports are kept. Keeping the sort close to the cap leaves that explanation next to the code it is about. The function therefore promises only which reports are usable, not their order, and its comment should say so.

The empty array also causes a small awkwardness. Because arrayOfNulls<File>(0) has nullable elements, the loop variable needs file!! even though a directory listing does not contain null entries. If the new function returns its still empty list as soon as ReportStore.getReportDir() gives null, the substitute array is no longer needed, and neither is the assertion. The java.io.File import then has no remaining purpose and should go too.

One case needs care here. File.listFiles can itself return null, for example when the path is not a directory or an I/O error occurs. The present loop would then fail with a NullPointerException, because nothing handles that result. It is tempting to add orEmpty() while I am in this code, but that would turn a failure into a send with no reports, which is a change of behaviour and not a simplification. I will iterate over the result directly, so this case still fails in the same way.

The cap is written as a loop over all indices with a break once i reaches 1000, and a comment inside the loop has to explain the number. Taking the first part of the sorted list with take expresses the same thing without an index or a manual exit, and a named private constant explains the limit better than the comment does. I will keep adding the elements with params.put. Building the JSONArray from a collection would be shorter, but that constructor may convert its elements on the way in, whereas put stores the TimedItem object as it is. What reaches ReportStore.sendReports should not depend on that difference.

With 1500 valid files, the present loop puts the reports at indices 0 to 999 into params and breaks at index 1000, while ReportResponseHandler receives all 1500. Under the new lines, take(1000) yields the same 1000 reports in the same order, and the handler still receives the full list, because take returns a new list and leaves validReports untouched. With three files of which one has a null timestamp, both forms keep two reports, send two and hand two to the handler.

If there is no report directory, the present code loops over an empty array, ends up with an empty validReports and still calls sendReports. The new function returns an empty list at once, and onResult carries on to the same call. That is easy to lose in a refactoring, since an early return in onResult itself would look just as natural but would skip the send. I will keep a comment about it at the place where the list is obtained.

The order of the checks also has to hold. On a failed call, short-circuit evaluation means that SdkContext.isReportingEnabled() and HashUtils.isRestricted() are not consulted now, and the return at the top preserves that. On a successful call the two are still evaluated in the same order with the same meaning. FeatureConfig.checkFeature takes a ReportUploader object for FeatureType.ErrorReport, so the signature of onResult and the instances in the companion object have to stay as they are, and the new function and constant should both be private.

A test should pin down four things: a failed result triggers neither TextFormatter.start() nor a send; a missing directory still leads to one send with an empty array; reports without a timestamp or without data are left out; and 1001 valid reports produce 1000 entries in comparator order while the handler gets 1001. Exactly 1000 reports is worth adding as the boundary, where nothing may be cut. Such tests probably need a way to replace ReportStore and SdkContext, which still has to be checked, so I will not tie this refactoring to them.

@@ -5,7 +5,6 @@
  */
 package app.core
 
-import java.io.File
 import org.json.JSONArray
 import dramero.world.android.network.datakt.Media
 import dramero.world.android.network.datakt.Profile
@@ -25,6 +24,9 @@
         val uploadInstance = ReportUploader(1)
         val reportInstance = ReportUploader(0)
         val deleteInstance = ReportUploader(1)
+
+        // Upper bound on the number of reports sent by one call.
+        private const val MAX_REPORTS = 1000
     }
 
     override fun call(result: Any?): Any? {
@@ -35,36 +37,18 @@
     }
 
     override fun onResult(success: Boolean) {
+        if (!success) {
+            return
+        }
+
         when (mode) {
-            0 -> {
-                if (success) {
-                    TextFormatter.start()
-                }
-            }
+            0 -> TextFormatter.start()
             else -> {
                 // Reports are sent only when the call succeeded, reporting is enabled and
                 // HashUtils does not flag the process as restricted.
-                if (success && SdkContext.isReportingEnabled() && !HashUtils.isRestricted()) {
-                    val reportedExceptionsDirectory = ReportStore.getReportDir()
-                    val reportFiles = if (reportedExceptionsDirectory != null) {
-                        reportedExceptionsDirectory.listFiles(ErrorReportFilter.instance)
-                    } else {
-                        // With no report directory, the loop below runs zero times and an empty
-                        // array is still sent.
-                        arrayOfNulls<File>(0)
-                    }
-
-                    val validReports = ArrayList<TimedItem>()
-
-                    for (file in reportFiles) {
-                        val freport = TimedItem(file!!)
-
-                        // Files whose timestamp or data could not be read are dropped rather than
-                        // sent.
-                        if (freport.timestamp != null && freport.data != null) {
-                            validReports.add(freport)
-                        }
-                    }
+                if (SdkContext.isReportingEnabled() && !HashUtils.isRestricted()) {
+                    // With no report directory, this list is empty and an empty array is still sent.
+                    val validReports = loadValidReports()
 
                     validReports.sortWith(TimestampComparator.instance)
 
@@ -73,19 +57,32 @@
                     // Sorting before the cap decides which reports are kept, so 1500 valid files
                     // send the first 1000 in comparator order. The response handler still receives
                     // the full sorted list.
-                    for (i in 0 until validReports.size) {
-                        if (i >= 1000) {
-                            // at most 1000 reports are sent
-                            break
-                        }
-                        params.put(validReports[i])
+                    for (report in validReports.take(MAX_REPORTS)) {
+                        params.put(report)
                     }
                     ReportStore.sendReports("error_reports", params, ReportResponseHandler(validReports))
                 }
             }
+        }
+    }
 
+    /**
+     * Reads the stored error reports, in no particular order. The list is empty when there is no
+     * report directory.
+     */
+    private fun loadValidReports(): ArrayList<TimedItem> {
+        val validReports = ArrayList<TimedItem>()
+        val reportedExceptionsDirectory = ReportStore.getReportDir() ?: return validReports
+
+        for (file in reportedExceptionsDirectory.listFiles(ErrorReportFilter.instance)) {
+            val freport = TimedItem(file)
+
+            // Files whose timestamp or data could not be read are dropped rather than sent.
+            if (freport.timestamp != null && freport.data != null) {
+                validReports.add(freport)
+            }
         }
-
+        return validReports
     }
 
 }
